The implementation types model can tell callers that the selection differs from the original one, but not how. A preference page or wizard that wants to name the types a user just ticked or unticked, or mark a single changed row, has to work it out again. There is also no way to tell the model that the current selection has been stored, so it keeps reporting a change after a save. Callers should be able to read the pending edits, overall and per type, and settle them after saving. Discarding edits should then return to the stored selection. Existing calls must behave as before.

The model holds three sets: the available types, the original selection and the current selection. Everything about the user's edits follows from the last two. Yet the only thing selectionChanged gives out is one boolean. Inside it, the model builds the set of types that were dropped and the set of types that were newly ticked, reduces each to an emptiness check and throws both away. The information callers would want is already there for a moment and then lost.

The second gap is what happens after a save. The original selection is the yardstick for selectionChanged and the target of restoreOriginalSelection. If a page stores the current selection and keeps the same model, the yardstick still describes the situation before the save. The preferences composite uses selectionChanged for its dirty flag, so a model kept across an apply would go on claiming unsaved edits. Whether that composite reuses its model after storing still has to be checked, but the model should support it in any case.

Take an original selection of A and B and a current one of B and C. Today selectionChanged first computes A as the removed part, then C as the added part, and returns true. A caller learns only that something differs. With the new methods, getAddedImplementationTypes returns a set holding C, getRemovedImplementationTypes returns a set holding A, and selectionChanged is still true. For a single type, isChanged is true for A and C and false for B, because B is in both sets.

Now suppose that selection is stored and the caller invokes acceptSelection. The original selection becomes B and C, both differences are empty, and selectionChanged returns false. If the user then unticks C, the removed set holds C, and restoreOriginalSelection brings back B and C, not A and B. That last point is a shift in meaning for restoring, but it only occurs for callers that accept a selection, and nobody does so yet. Without that call, the original selection is exactly what it was.

I considered recording additions and removals as the user checks and unchecks rows, in two further sets. That breaks on getSelectedImplementationTypes, which returns the live set and says so in its comment: a caller may change the selection without passing through the select and unselect methods, and recorded edits would silently drift. Deriving the differences on demand from the two sets cannot drift. The sets hold implementation types a user picks in a table, so the cost of a small copy per call is probably irrelevant.

Another route would be to let callers hand in the stored selection through setOriginalSelection. That method serves the filling of the model, as the project creation page does right after constructing it, and whether it would also do as a reset is a separate question. I prefer an operation that says what it means and needs no argument: the model already knows the current selection. It also leaves the existing setter alone for everyone who uses it today.

The differences should come back as fresh sets, unlike the live current selection. If a caller clears the added set after showing it, the model must not lose anything. Both directions are the same subtraction with the operands swapped, so a small private helper copies one set and removes the other from the copy. selectionChanged then asks whether either result is non-empty. I could compare the two sets for equality there instead, but building on the same methods makes it plain that the boolean and the reported edits agree.

Accepting has an aliasing trap. Pointing the original field at the current set would make both names refer to one object, and every later tick would change the yardstick too, so selectionChanged would never be true again. The contents therefore have to be copied into the existing original set. An empty current selection needs no special treatment: accepting it leaves an empty original selection, and the next ticked type counts as added. Accepting with no pending edits changes nothing.

The opening comment says the model tracks what was selected at the start, which stops being accurate once a selection can be accepted, so it has to mention that case along with the new ways to read the edits. A short remark at the original selection field is worthwhile as well, since its name alone suggests a value that never moves. None of the existing public signatures change, so the composite, the creation page, the wizard and the preferences code compile as they are.

A test should pin the A, B against B, C example in both directions, including the per-type answer for a type in neither set, which is false. It should check that altering a returned difference leaves the model untouched, and that a change made through the live selected set does show up in the differences. For accepting, it should assert that selectionChanged turns false, that a later edit turns it true again, and that restoring returns to the accepted selection. Wiring the preferences code to accept after a successful store is a follow-up outside this class.

@@ -1,8 +1,11 @@
 /*
  * Tracks, for the implementation-types table, which registered types are available, which were
- * selected at the start and which are selected now. Callers fill the available and original sets,
- * and the composite updates the current selection on check changes. selectionChanged compares the
- * current selection with the original one, and restoreOriginalSelection discards the user's edits.
+ * selected at the start or when the selection was last accepted, and which are selected now.
+ * Callers fill the available and original sets, and the composite updates the current selection on
+ * check changes. selectionChanged compares the current selection with the original one, and
+ * restoreOriginalSelection discards the user's edits. getAddedImplementationTypes and
+ * getRemovedImplementationTypes report those edits, and acceptSelection makes the current selection
+ * the original one once it has been stored.
  */
 package com.ibm.etools.sca.internal.ui.controls.implementationTypes;
 
@@ -16,6 +19,8 @@
 public class ImplementationTypesModel {
 
     private Set<IImplementationType> availableImplementationTypes;
+    // What the user's edits are measured against. Moves on to the current selection in
+    // acceptSelection.
     private Set<IImplementationType> originalSelection;
     private Set<IImplementationType> selectedImplementationTypes;
     
@@ -56,6 +61,12 @@
         selectedImplementationTypes.remove(implementationType);
     }
     
+    public boolean isChanged(IImplementationType implementationType) {
+        // True when this one type was selected or unselected compared with the original selection.
+        return originalSelection.contains(implementationType)
+                != selectedImplementationTypes.contains(implementationType);
+    }
+    
     public boolean isSelected(IImplementationType implementationType) {
         return selectedImplementationTypes.contains(implementationType);
     }
@@ -65,9 +76,28 @@
         return selectedImplementationTypes;
     }
     
+    public Set<IImplementationType> getAddedImplementationTypes() {
+        // The types that are selected now but were not originally. For original {A, B} and
+        // current {B, C} this is {C}. The set is a new one, so callers may change it freely.
+        return difference(selectedImplementationTypes, originalSelection);
+    }
+    
+    public Set<IImplementationType> getRemovedImplementationTypes() {
+        // The types that were selected originally but are not now. For original {A, B} and
+        // current {B, C} this is {A}. The set is a new one, so callers may change it freely.
+        return difference(originalSelection, selectedImplementationTypes);
+    }
+    
     public void restoreOriginalSelection() {
         selectedImplementationTypes.clear();
         selectedImplementationTypes.addAll(originalSelection);
+    }
+    
+    public void acceptSelection() {
+        // Copies the contents instead of sharing the set, so later edits are still told apart
+        // from the accepted selection.
+        originalSelection.clear();
+        originalSelection.addAll(selectedImplementationTypes);
     }
     
     public boolean isAvailable(IImplementationType implementationType) {
@@ -76,20 +106,15 @@
     
     public boolean selectionChanged() {
         
-        Set<IImplementationType> implementationTypes = new HashSet<IImplementationType>(originalSelection);
-        implementationTypes.removeAll(selectedImplementationTypes);
-        // True when some originally selected type is no longer selected.
-        boolean removed = !implementationTypes.isEmpty();
-
-        implementationTypes = new HashSet<IImplementationType>(selectedImplementationTypes);
-        implementationTypes.removeAll(originalSelection);
-        // True when some type is newly selected. For original {A, B} and current {B, C}, removed
-        // is {A} and added is {C}, so the result is true; equal sets give false.
-        boolean added = !implementationTypes.isEmpty();
-            
-        if (added || removed) {
-            return true;
-        }
-        return false;
+        // Uses the same differences that callers can read, so both always agree. Equal sets give
+        // false.
+        return !getAddedImplementationTypes().isEmpty() || !getRemovedImplementationTypes().isEmpty();
+    }
+    
+    private static Set<IImplementationType> difference(Set<IImplementationType> types, Set<IImplementationType> typesToLeaveOut) {
+        // Works on a copy, so neither of the given sets is altered.
+        Set<IImplementationType> implementationTypes = new HashSet<IImplementationType>(types);
+        implementationTypes.removeAll(typesToLeaveOut);
+        return implementationTypes;
     }
 }
